The snapshots of the Metal, Vulkan and OpenGL borrowed texture descriptors all come back in one shape, with the slots firstPointer, secondPointer and extra. A reader has to remember what each slot means for each backend. For Metal, two of the slots are only zero filler, and nothing in the result says so. Code that checks a descriptor should be able to get its values under the names that belong to that backend, with no filler for members the backend lacks. The existing shared snapshots must keep working exactly as they do now.

RenderDescriptorSnapshot is one data class for three backends. Width, height and scaleFactor mean the same thing everywhere, but firstPointer, secondPointer and extra do not. The comment above the class carries the whole translation: Metal uses only the first pointer, Vulkan stores image, image view and final layout, and OpenGL stores texture, EGL display address and target. That knowledge lives in prose, so neither the compiler nor a printed value can help someone who misremembers it.

The cause is that the shape is built around what fits all backends, not around what each descriptor contains. Metal shows this most clearly. Its secondPointer and extra are fixed at zero because the constructor wants something there. A Vulkan snapshot whose secondPointer is zero says something quite different, namely that the image view handle is zero. The two cases look identical in the result, and only the function that was called tells them apart.

Take a Vulkan descriptor with width 256, height 128, scale factor 2.0, image 10, image view 20 and final layout 5. Today vulkanSnapshot gives firstPointer=10, secondPointer=20 and extra=5 next to the extent. If a check on it fails, the printed value shows those generic names, and the reader has to go back to the class comment to learn that 5 is a layout and not, say, a texture target.

With the new vulkanTextureSnapshot, the same descriptor gives image=10, imageView=20 and finalLayout=5, with the same width, height and scaleFactor. For a Metal descriptor of 64 by 64 at scale 1.0 with texture address 4096, metalSnapshot still reports firstPointer=4096 and two zeros. The new metalTextureSnapshot reports texture=4096 next to the extent and has no further members, so there is no filler left to interpret or to assert by accident.

I want one small data class per backend, not a single class with a backend tag. A tag tells the reader which translation applies, but the reader still has to perform it, and Metal still carries two meaningless zeros. Separate types also let the compiler reject a mix-up: a MetalTextureSnapshot has no imageView to ask for, and an expectation declared as a Vulkan snapshot cannot be filled from an OpenGL one.

A tag has a second drawback. If it became a constructor property of RenderDescriptorSnapshot, it would take part in the generated equality. An expected value built from today's six arguments would then carry whatever default I pick, and it would stop matching a snapshot that has a real backend set. Existing checks probably compare whole snapshots that way, so I leave that class's properties alone and put the new information in new types.

The next question is where the named values come from. I could open each native descriptor again and read its members a second time under better names, but that would give every backend two copies of the same native reads, which could drift apart. Instead, each new function calls the existing shared snapshot function and renames the slots. The native access for a descriptor stays in one function, and the new code handles only plain Kotlin values.

That choice also settles the lifetime question. The header comment says that values must be copied out inside the use block, because the native side is closed afterwards. By the time a new function runs its let block, it holds a finished RenderDescriptorSnapshot made of Int, Long and Double values. Nothing native is alive at that point, so the renaming needs no scope of its own. If a native read throws, the exception passes through the new function unchanged.

The renaming must follow the slot order that the class comment describes. For Vulkan, firstPointer becomes image, secondPointer becomes imageView and extra becomes finalLayout. For OpenGL, the order is texture, eglDisplay and target. The types carry over directly, since the pointers are Long and extra is Int. I use named arguments in every constructor call, because two neighbouring Long values are easy to swap in a positional call and the compiler would not notice.

I name the OpenGL member eglDisplay and not just display. The shared function reaches the display through the EGL branch of the context data, and a plain display would suggest a value that holds for any kind of OpenGL context. The new function inherits that limit and does not widen it: it is meant for EGL contexts, just like openGlSnapshot, and its comment should say so. Supporting other context kinds is a separate matter.

Zero values deserve a moment. A Vulkan descriptor with image 10, image view 0 and final layout 5, if the public type accepts it, gives secondPointer=0 today, which looks the same as Metal's filler. The new snapshot gives imageView=0, which can only mean a zero handle. I do not turn zero into null, because these snapshots exist to report what the native struct holds, and a null would hide the actual number.

Some comments have to change with this. The header says that each function opens a scope or struct with use, and that is no longer true once some functions only rename values. It also speaks of two snapshot classes, while there will be five. I correct both statements and mention the per-backend snapshots there. The comments on RenderDescriptorSnapshot and on metalSnapshot also gain a pointer to the named form, since that is where a reader first meets the slots and the filler.

Callers of the existing functions should notice nothing. metalSnapshot, vulkanSnapshot and openGlSnapshot keep their signatures and their results, and RenderDescriptorSnapshot keeps its six properties in the same order. Everything new is an extra function or type inside the same object. The one cost is that code asking for both forms of the same descriptor fills the native struct twice, which seems acceptable for small snapshots like these.

A test should pin down the renaming with a distinct value in every slot. For Vulkan, 10, 20 and 5 would expose a swap of image and imageView, whereas equal handles would let it pass. OpenGL needs the same treatment, with different numbers for texture, display address and target. For Metal it is enough to check the texture address and the extent. I would also use different values for width and height, and keep the checks on the shared snapshots as they are, because the named ones are built on them.

@@ -1,9 +1,10 @@
 /*
  * Wraps public render and query values in native JavaCpp structs, reads selected members back into
- * plain Kotlin values, and releases the native side before returning. Each function opens a scope
- * or struct with use, which closes it after the block ends, even if a read throws. Every value
- * must therefore be copied out inside the block. The two snapshot classes hold these copies.
- * Metal, Vulkan and OpenGL descriptors share one snapshot shape.
+ * plain Kotlin values, and releases the native side before returning. Each function that touches
+ * native memory opens a scope or struct with use, which closes it after the block ends, even if a
+ * read throws. Every value must therefore be copied out inside the block. The snapshot classes
+ * hold these copies. Metal, Vulkan and OpenGL descriptors share one snapshot shape, and each
+ * backend also has a snapshot that names its own members.
  */
 package org.maplibre.nativeffi.render
 
@@ -27,7 +28,8 @@
     /**
      * Slot meaning depends on the backend. Metal puts the texture address in firstPointer and
      * zeros elsewhere. Vulkan stores image, image view and final layout. OpenGL stores texture,
-     * EGL display address and target.
+     * EGL display address and target. The per-backend snapshots below hold the same values under
+     * their own names.
      */
     internal data class RenderDescriptorSnapshot(
         val width: Int,
@@ -36,6 +38,40 @@
         val firstPointer: Long,
         val secondPointer: Long,
         val extra: Int
+    )
+
+    /**
+     * Metal descriptor values by name. texture is the address of the texture handle.
+     */
+    internal data class MetalTextureSnapshot(
+        val width: Int,
+        val height: Int,
+        val scaleFactor: Double,
+        val texture: Long
+    )
+
+    /**
+     * Vulkan descriptor values by name. A zero imageView is a zero handle, never filler.
+     */
+    internal data class VulkanTextureSnapshot(
+        val width: Int,
+        val height: Int,
+        val scaleFactor: Double,
+        val image: Long,
+        val imageView: Long,
+        val finalLayout: Int
+    )
+
+    /**
+     * OpenGL descriptor values by name. eglDisplay is the address of the EGL display.
+     */
+    internal data class OpenGLTextureSnapshot(
+        val width: Int,
+        val height: Int,
+        val scaleFactor: Double,
+        val texture: Long,
+        val eglDisplay: Long,
+        val target: Int
     )
 
     /**
@@ -94,7 +130,7 @@
 
     /**
      * Metal supplies a single texture handle, so the second pointer and extra slots are fixed at
-     * zero.
+     * zero. metalTextureSnapshot leaves them out.
      */
     fun metalSnapshot(value: MetalBorrowedTextureDescriptor): RenderDescriptorSnapshot =
         metalBorrowedTextureDescriptor(value).use { descriptor ->
@@ -109,6 +145,19 @@
         }
 
     /**
+     * Renames the slots of metalSnapshot and drops the two that are only filler.
+     */
+    fun metalTextureSnapshot(value: MetalBorrowedTextureDescriptor): MetalTextureSnapshot =
+        metalSnapshot(value).let { slots ->
+            MetalTextureSnapshot(
+                width = slots.width,
+                height = slots.height,
+                scaleFactor = slots.scaleFactor,
+                texture = slots.firstPointer
+            )
+        }
+
+    /**
      * Vulkan handles are already numeric values, so no address() call is needed.
      */
     fun vulkanSnapshot(value: VulkanBorrowedTextureDescriptor): RenderDescriptorSnapshot =
@@ -124,6 +173,21 @@
         }
 
     /**
+     * Renames the slots of vulkanSnapshot. The native struct is already closed here.
+     */
+    fun vulkanTextureSnapshot(value: VulkanBorrowedTextureDescriptor): VulkanTextureSnapshot =
+        vulkanSnapshot(value).let { slots ->
+            VulkanTextureSnapshot(
+                width = slots.width,
+                height = slots.height,
+                scaleFactor = slots.scaleFactor,
+                image = slots.firstPointer,
+                imageView = slots.secondPointer,
+                finalLayout = slots.extra
+            )
+        }
+
+    /**
      * Reads the display through the EGL branch of the context data.
      */
     fun openGlSnapshot(value: OpenGLBorrowedTextureDescriptor): RenderDescriptorSnapshot =
@@ -137,4 +201,19 @@
                 extra = descriptor.target()
             )
         }
+
+    /**
+     * Renames the slots of openGlSnapshot. Like that function, it is meant for EGL contexts.
+     */
+    fun openGlTextureSnapshot(value: OpenGLBorrowedTextureDescriptor): OpenGLTextureSnapshot =
+        openGlSnapshot(value).let { slots ->
+            OpenGLTextureSnapshot(
+                width = slots.width,
+                height = slots.height,
+                scaleFactor = slots.scaleFactor,
+                texture = slots.firstPointer,
+                eglDisplay = slots.secondPointer,
+                target = slots.extra
+            )
+        }
 }
